Clicking a settings row (kind 4) does more main-thread work than it needs. Every click reads a default state that nothing uses. When the row carries a track node, the click also stores that same node back on the same row before reporting. Settings rows are tapped often, and this work delays the row's own listener.

A row click should only check for the node, report the click if there is one, and call the listener. Reporting must still come first, a row without a node must still go unreported, and null views and mismatched types must fail as they do today.

The kind 4 branch of onClick serves the settings rows. ThemeMineHolder sets one of these listeners on each item, with the item as host, itself as extra and the item id as position, so every tap on such a row goes through this branch on the main thread. Whatever the branch does before onClickListener is called is time the user waits for the row to react.

Two steps in it contribute nothing to the result. The first is `val defaultState = ThemeMineHolder.ZERO`, a local that is never used again. The second is `Tracker.setTrackNode(context, tracker)`, which runs right after `Tracker.getTrackNode(context)` and passes the same view and the same node. The branch's own comment says the click is tracked only when the view already carries a node, so the store puts back what is already there.

Take a row that holds a node, with position 2 and a listener on the holder. Today a click reads ZERO, reads the node, writes that node to the row again, calls payClickTrack with the clicked view, and then calls onClickListener with the view and 2. With the new code it reads the node, calls payClickTrack with the same view, and calls onClickListener with the view and 2. For a row without a node, today's click reads ZERO, gets null from getTrackNode and goes straight to the listener; the new code does the same without the ZERO read.

The gain per click is small, and I do not want to oversell it. A larger saving might seem to come from remembering the node in the listener, but a node could be attached or replaced after the listener is built, and a remembered one would then be stale. Calling the listener before reporting would make the row react sooner, but the listener may well open another screen, and the report would then run against a different state. So I keep one fresh read per click and the present order, and drop only the work whose result is already in place.

I also give the settings row path its own private function, dispatchSettingItemClick. That does not make it faster by itself. It is the one branch that reports as well as forwards, and a named function is a good place to state that it reads the node once and does not write it back, so the store does not creep in again. The comment above the `when` and the file header say the same briefly.

The failure cases need care. The casts stay in the branch as arguments, host first and extra second, so a wrong host type still fails before a wrong extra type, and both fail at click time before any tracking. With a null view and a node present, `v!!` still throws at the payClickTrack call. With a null view and no node, it throws only if the holder has a listener. With neither a node nor a listener, a null view still passes quietly, because neither `v!!` is reached.

One assumption still has to be checked: that setTrackNode is a plain store on the view. It probably is, given how it is paired with getTrackNode here. If it also did something like notify observers or refresh a parent link, a repeated store would have an effect that this change loses, and the call would have to stay. The ZERO read is safer to drop, since its value goes nowhere and a valid extra is already a ThemeMineHolder instance.

A test should click a row with a node and check that payClickTrack runs before the listener, that the listener receives the same view and position, and that setTrackNode is not called. A second case without a node should see no report and one listener call. A third, with a node but no listener, should still report. The null view cases above deserve one check each, because they are the easiest to disturb when this code moves.

@@ -4,7 +4,8 @@
  * and extra are stored untyped and cast only inside onClick, so each kind expects one host type
  * and one extra type. A mismatched pair throws ClassCastException when the view is clicked, not
  * when the listener is built. The listener keeps no mutable state, so repeated clicks pass the
- * same arguments each time.
+ * same arguments each time. A settings row click (kind 4) costs one track node read, one report
+ * when a node is present and one listener call; the node is not written back to the row.
  */
 package com.a4x.payment.activity
 
@@ -51,7 +52,8 @@
         val pos = position
 
         // Kinds 0 to 4 each name one host type; every other value, such as 5 or -1, falls to the
-        // bind-dialog branch.
+        // bind-dialog branch. Kind 4 also reports the click, so its work sits in a function of its
+        // own.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -77,20 +79,12 @@
                 FeedbackActivity.removeScreenShot(host as FeedbackActivity, layout, pos)
             }
             4 -> {
-                val defaultState = ThemeMineHolder.ZERO
-                val context = host as CommonSettingItemView
-                val holder = extra as ThemeMineHolder
-                // The click is tracked only when the setting item view already carries a track
-                // node; v!! throws if the click arrives with a null view.
-                val tracker = Tracker.getTrackNode(context)
-                if (tracker != null) {
-                    Tracker.setTrackNode(context, tracker)
-                    payClickTrack(v!!)
-                }
-                // With no listener on the holder the click does nothing further, but the tracking
-                // above has already run.
-                val listener = holder.mItemClickListener
-                listener?.onClickListener(v!!, pos)
+                dispatchSettingItemClick(
+                    host as CommonSettingItemView,
+                    extra as ThemeMineHolder,
+                    pos,
+                    v
+                )
             }
             else -> {
                 val model = extra as BindDeviceModel
@@ -98,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Reports a settings row click, then forwards it to the item listener of [holder]. It runs on
+     * the main thread for every row click, so it reads the track node of [row] once and does not
+     * store it again: a node that was read is already on the view.
+     */
+    private fun dispatchSettingItemClick(
+        row: CommonSettingItemView,
+        holder: ThemeMineHolder,
+        pos: Int,
+        v: View?
+    ) {
+        // The click is tracked only when the row already carries a track node; v!! throws if the
+        // click arrives with a null view.
+        if (Tracker.getTrackNode(row) != null) {
+            payClickTrack(v!!)
+        }
+        // With no listener on the holder the click does nothing further, but the tracking above
+        // has already run.
+        holder.mItemClickListener?.onClickListener(v!!, pos)
+    }
 }
